The choice tests only cover a pick whose time has already run out, and with a single taker. Nothing checks that the choice screen leaves the order alone while time is left. Nothing checks that "the first taker" means the first in the list rather than the only one. Both behaviours should be pinned so that a change in the pick countdown cannot silently assign a provider.

Three situations are covered today. In the first, the waiting screen hands two takers over to the choice screen, the user picks one and the order goes into service with it. In the second, an open order goes to whoever takes it. In the third, a choice whose `pick_until` lies a second in the past goes straight to a provider. That last test puts only "89" into `takers`, so it would pass whether the screen takes the first taker, the last one, or any one. Its name promises "the first taker", but one element is all three at once.

The opposite side of the countdown is not covered at all. In the first test the user acts quickly, and the comment about stopping the choice screen implies the countdown runs while the screen is alive. No test opens the choice screen with time still left and checks that it waits. A regression that treats any `pick_until`, or a missing one, as expired would make `MySelfBusinessManActivity` start `InServiceActivity` by itself. It would also overwrite `driver_id` before the user has looked at the providers. Even the happy path would still pass, because it taps `sure_btn` quickly.

I will add a test for a pick that is still in time. It uses its own phone number, "13800000036", sends with `send(true)`, adds takers "88" and "89", and sets `pick_until` to the current time in seconds plus 600. It opens the choice screen the same way the expiry test does, waits until the list shows both providers, and checks their names the same way the first test does. Then it idles the main looper for five seconds and asserts that no activity was started. It also asserts that `driver_id` on the order still reads as it did before the screen opened. I compare against the value captured beforehand rather than asserting the field is absent, because I do not know how the backend fills it for a fresh order. At the end it pauses, stops and destroys the screen so that its countdown cannot reach into a later test, which is the same concern the first test handles by stopping its screen.

For the expiry case I will list two takers, "89" then "88", and keep the expectation of "89". With one taker, a screen that picks the last taker gives "89" and passes. With two, it gives "88" and fails, which is what the name says should happen.

Example: with `pick_until` at now minus 1 and takers ["89", "88"], a first-taker rule sets `driver_id` to "89". With `pick_until` at now plus 600, five seconds of looper time leave `getNextStartedActivity()` null and `driver_id` unchanged. I deliberately do not test the exact moment the countdown fires, because that depends on how the screen measures time. These two cases only bound it from either side.

@@ -105,6 +105,33 @@
     }
 
     @Test
+    public void aChoiceStillInItsTimeWaitsForTheUser() throws Exception {
+        User user = UserScreens.signedIn(backend.server(), "13800000036");
+        Intent waitingIntent = send(true);
+        JsonObject order = user.list("service_orders").get(0);
+        JsonArray takers = new JsonArray();
+        takers.add("88");
+        takers.add("89");
+        order.add("takers", takers);
+        order.addProperty("pick_until", String.valueOf(System.currentTimeMillis() / 1000 + 600)); // ten minutes left to pick
+        String driverBefore = String.valueOf(order.get("driver_id"));
+        ActivityController<MySelfBusinessManActivity> choiceScreen = Robolectric.buildActivity(MySelfBusinessManActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MySelfBusinessManActivity.class).putExtra("type", waitingIntent.getStringExtra("type"))).setup();
+        final MySelfBusinessManActivity choice = choiceScreen.get();
+        final ListView providers = (ListView) choice.findViewById(R.id.my_self_xlistview);
+        UserScreens.waitUntil(() -> providers.getAdapter().getCount() == 2);
+        providers.measure(0, 0);
+        providers.layout(0, 0, 1080, 1920);
+        assertTrue(Screens.text(providers), Screens.text(providers).contains("安心家电") && Screens.text(providers).contains("洁净家政"));
+
+        // While the time to pick runs, the screen leaves the order to the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertEquals(driverBefore, String.valueOf(order.get("driver_id")));
+        choiceScreen.pause().stop().destroy(); // its pick countdown ends here, not in a later test
+    }
+
+    @Test
     public void theProviderWhoTakesAnOrderLeftOpenServesIt() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000016");
         final SendOrderActivity waiting = Robolectric.buildActivity(SendOrderActivity.class, send(false)).setup().get();
@@ -134,6 +161,7 @@
         JsonObject order = user.list("service_orders").get(0);
         JsonArray takers = new JsonArray();
         takers.add("89");
+        takers.add("88"); // a later taker, so that the first one is the one that gets it
         order.add("takers", takers);
         order.addProperty("pick_until", String.valueOf(System.currentTimeMillis() / 1000 - 1)); // the time to pick ran out
         MySelfBusinessManActivity choice = Robolectric.buildActivity(MySelfBusinessManActivity.class, new Intent(
